The location sheet receives the place's address, but a user cannot get that text onto the clipboard. The sheet only leads to the map, AR, sharing or closing. Someone who wants to paste the address into a taxi app or a form has to retype it or go through a share target.

Let callers opt in to a localized "Copy Address" entry, placed just above Cancel when Cancel is present. Tapping it should copy the address, confirm that to the user and close the sheet. It should not appear when the address is blank. Sheets opened without the option must stay exactly as they are.

The sheet already holds everything this needs. `displaySheet` hands the address to the new dialog through `setLocationItems`, next to the coordinates and header, and the dialog then gives `mItems` to `contactsAdapter.updateItems` untouched. What the user can do is limited to the strings the caller supplied and the labels the tap handler recognises. The class comment sums those outcomes up as the map listener, the AR chooser, a share intent or a plain dismiss. None of them leaves the address on the clipboard.

A caller cannot fix this by passing one more string. The tap handler compares the item with localized labels, and the chain ends at the "Cancel" comparison. With items of "Show Map", "Copy Address" and "Cancel", a tap on the middle one matches neither the "Show Map" nor the "Cancel" label and has no branch of its own, so nothing happens. The entry and its behaviour both have to come from the dialog.

I could have the dialog forward a new value to the `OnClick` listener and let each caller do the copying. That would repeat the clipboard work in every caller, and it would send existing listeners a value they have probably never handled. The dialog owns the address and has a context, so it can finish the job itself, and the listener is simply not called for this action.

The entry should be opt-in. I know of callers that open the sheet from the landing list and from the item click handler, the latter passing latitude, longitude, header, address and an `OnClick` object. They should keep getting the sheet they get now. A trailing `withCopyAddress: Boolean = false` on `displaySheet` does that, because positional calls ending with the listener still compile. I leave the `setLocationItems` signature alone and set a private `showCopyAddress` property beside that call, before `show`, so the flag is in place by the time `onViewCreated` builds the list.

Position matters in a sheet of actions: Cancel belongs at the bottom. A small `itemsToShow()` looks up the localized cancel label and inserts the copy label at its index, or appends it when there is no cancel entry. Take items of "Show Map" and "Cancel" with the address "Pier 4". At present the adapter receives exactly those two. With the option on it receives "Show Map", "Copy Address", "Cancel", and with the option off it still receives the caller's own list object. The insertion works on a mutable copy, so a list the caller keeps for itself is never altered.

There are a few edge cases in building the list. If the address is null, empty or only spaces, there is nothing worth copying, so the entry is left out even when the caller asked for it. If the caller's items already contain the copy label, I return them as they are rather than showing it twice. If the items are null but there is an address and the option is on, the sheet shows the copy entry alone, which is still useful.

The new branch goes after the cancel one and also checks `showCopyAddress`. Going last means that a translation which happens to reuse an existing label keeps its present meaning. Checking the flag means that a caller who did not opt in sees no change even if one of its items has that text. The label key `common_copy_address` follows the naming of `common_show_map`. A page response without that key probably falls back to the English text given as the second argument, as the neighbouring lookups seem to expect.

The copying itself trims the address, so "  Pier 4 " lands on the clipboard as "Pier 4". It returns false when the text is blank or no clipboard service can be obtained, and the sheet then stays open instead of closing as though it had worked. On success the toast is raised before `dismiss()`, while the fragment is still attached, since `showToastS` is called on the fragment and probably relies on its context.

Android 13, API level 33, shows its own notice whenever something is copied, so a toast there would say the same thing twice. I raise ours only below 33. I compare with the plain number and explain it in a comment, because the named constant exists only from a recent compile SDK and I would rather not depend on which one this module builds against.

Tests should pin down the list first: unchanged with the option off, the entry directly before Cancel with it on, appended without Cancel, absent for a blank address and never duplicated. Then a tap on the entry should leave the trimmed address as the primary clip, close the sheet and make no listener call. The class comment lists the outcomes of a tap, so it has to mention the clipboard as well.

@@ -4,11 +4,15 @@
  * stored coordinates and drops a marker there. Callers open it through displaySheet, which hands
  * the items, coordinates, header, address and listener to a new instance before showing it.
  * onViewCreated then binds the page response and items to the list adapter. A tap in the list is
- * matched against localized labels and leads to the map listener, the AR chooser, a share intent
- * or a plain dismiss.
+ * matched against localized labels and leads to the map listener, the AR chooser, a share intent,
+ * a copy of the address on the clipboard (only when the caller asked for that entry) or a plain
+ * dismiss.
  */
 package com.kotlin.mNative.directory.home.fragments.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +55,12 @@
     var listener: OnClick? = null
     var url: String? = null
     var long: String? = null
+
+    /**
+     * Adds a "Copy Address" entry to the list when the address is not blank. Like the items, it
+     * must be set before the view is created.
+     */
+    private var showCopyAddress: Boolean = false
     private var binding: DirectoryCommonContactFragmentBinding_new? = null
 
     /**
@@ -110,6 +120,12 @@
                         listener?.onMethodClick("Show Map")
                     } else if (item == pageResponse.language("cancel", "Cancel")){
                         dismiss()
+                    } else if (showCopyAddress && item == pageResponse.language("common_copy_address", "Copy Address")) {
+                        // Handled entirely here, the listener is not told. The sheet stays open
+                        // when nothing could be copied.
+                        if (copyAddressToClipboard(item)) {
+                            dismiss()
+                        }
                     }
                 }
 
@@ -149,10 +165,48 @@
 
         binding?.contactListView?.layoutManager = CoreLinearLayoutManagerWrapper(context)
         binding?.contactListView?.adapter = contactsAdapter
-        contactsAdapter.updateItems(mItems)
+        contactsAdapter.updateItems(itemsToShow())
 
         // The debounce guards the close icon against repeated taps.
         binding?.closeIconView?.clickWithDebounce { dismiss() }
+    }
+
+    /**
+     * Returns the caller's items, with the copy entry placed just before "Cancel" (or at the end
+     * when there is no "Cancel") if it was asked for and there is an address to copy.
+     */
+    private fun itemsToShow(): List<String>? {
+        val items = mItems
+        if (!showCopyAddress || address.isNullOrBlank()) return items
+
+        val copyLabel = pageResponse.language("common_copy_address", "Copy Address")
+        val result = items.orEmpty().toMutableList()
+        if (result.contains(copyLabel)) return items
+
+        val cancelIndex = result.indexOf(pageResponse.language("cancel", "Cancel"))
+        if (cancelIndex >= 0) {
+            result.add(cancelIndex, copyLabel)
+        } else {
+            result.add(copyLabel)
+        }
+        return result
+    }
+
+    /**
+     * Returns false when there is no address or no clipboard service, so nothing was copied.
+     */
+    private fun copyAddressToClipboard(label: String): Boolean {
+        val text = address?.trim()
+        if (text.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastS(pageResponse.language("common_address_copied", "Address copied"))
+        }
+        return true
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -198,7 +252,8 @@
                 long : String?,
                 header: String?,
                 address: String?,
-                listner: OnClick) {
+                listner: OnClick,
+                withCopyAddress: Boolean = false) {
             // Nothing is shown when no FragmentManager is given.
             fm?.apply {
                 beginTransaction().apply {
@@ -211,6 +266,7 @@
 
                     DirectoryMapLocationDialog().run {
                         setLocationItems(items, lat, long, header, listner,address)
+                        showCopyAddress = withCopyAddress
                         // show with a transaction adds the dialog to that transaction and commits
                         // it. The removal, the back-stack entry and the new sheet therefore land
                         // together.
